A form item can be given a backup name, so that validation errors still have something to show when the question has no label. That name disappears whenever the item is copied with another label, marked as optional, switched to or from multiline, or restored from a Parcel, and errorLabel then falls back to null. Please make the backup name survive these copies and a parcel round trip for every question type, so that callers no longer depend on calling things in the right order. Equality between items and the existing constructors should stay as they are.

The backup name lives in fieldName, a mutable property that sits outside every data class constructor. The generated copy() therefore builds a new object without it. The file comment says so directly: the value is not part of equals, copy or any parcel. errorLabel returns label, or fieldName when label is null, so an unlabelled item that loses its fieldName has nothing left to report.

Every function that derives an item has this problem. copyWithLabel is copy(label = label), the overrides of copyMarkingAsOptional are copy(label = optionalLabel(label, optional)), and updateMultiline is copy(multiline = multiline). removeLabel is the worst case, because it calls copyWithLabel(null): it removes the label and the fallback in the same step, exactly when the fallback is needed. The comment on provideBackupErrorFieldName asks callers to work around this by calling it after any copy.

That ordering rule is fragile. The form step translates the label through copyWithLabel, then calls copyMarkingAsOptional, and it also uses removeLabel and provideBackupErrorFieldName. Any reordering there could silently lose the name, and no type or exception would point at the mistake.

Parcels have the same gap, and no call order can avoid it. Each writeToParcel writes id, optional, itemType, label and defaultTextAnswer, then the fields of its own class, and none of them writes fieldName. An item that was named correctly before being flattened therefore comes back with a null name. If an item is kept in fragment arguments or saved state, this probably shows up after the system recreates the screen.

Take a TextItem with label "Email" and fieldName "email". Today errorLabel is "Email", but removeLabel() returns an item whose label and fieldName are both null, so its errorLabel is null. With the new functions, the copy receives the name of the item it came from, and errorLabel on the result is "email". The original keeps its label and its name.

For the parcel case, take a SectionItem with id "s1", optional false, itemType "section", a null label, a null default answer and fieldName "email". Today the parcel holds "s1", 0, "section", null, null, and the restored item has errorLabel null. In the new layout the parcel holds "email", "s1", 0, "section", null, null. The reader takes "email" first and assigns it to the rebuilt item, so errorLabel is "email" again.

The obvious alternative is to make fieldName a constructor parameter of every data class, so that copy() carries it by itself. I reject that. It would make the name part of equals and hashCode, and it would change ten constructor signatures. It would also give Gson a second field called fieldName next to the one in the base class, and Gson refuses duplicate field names unless one of them is excluded. The name is set by the application and is not part of the form definition, so it should stay outside the constructors.

Instead I add one small private infix function, asFieldNameOf, which assigns its receiver to an item and returns that item with its concrete type. A copy then reads fieldName asFieldNameOf copy(label = label). The generic return type matters for updateMultiline, which promises a TextItem or an AlphaNumericIdentifierItem and not just a FormItem. Each copy has its own fieldName property, so renaming the original later does not change a copy made earlier.

The same function works in the CREATOR objects. Kotlin evaluates the receiver before the argument, so parcel.readString() asFieldNameOf TextItem(...) reads the name first and only then runs the positional constructor reads. This is why the name goes at the front of the parcel: the argument lists can stay in their present order.

On the writing side I do not want to repeat a sixth shared line in ten places. The five shared writes are already identical in every subclass, so I move them into a protected writeSharedFields in the base class and put fieldName at their head. Each subclass then calls it once and continues with its own fields. A new question type gets the name together with the id and label, which makes it hard to forget on the writing side.

One detail needs care in that method. The file comment explains that the base class holds the shared values through @Transient properties, which Gson skips, and that the overriding subclass fields hold the real data. itemType is declared by each subclass under its own name, so the base class should not guess it from its own state; the subclass passes it in. I declare that parameter as nullable, so a value that Gson left null is still written as it is today and does not fail at a new parameter check. The reader still rejects it through !!.

The order of parcel values does change, by one leading string. A writer and a reader that disagree would put the name into id and shift everything after it, so all ten subclasses have to switch together. Android does not support Parcels as persistent storage, so I treat this layout as internal to the running app. It still has to be checked that nothing elsewhere marshals these items to bytes and keeps them.

Some behaviour should stay put. The base copyMarkingAsOptional returns the same instance, so the name was never lost there. Equality still ignores fieldName. A direct call to the generated copy() outside these functions still starts with a null name, and the comment on provideBackupErrorFieldName should say that plainly. The comments that describe the loss of the name, or that count the values in a parcel, have to be corrected as well.

Tests should cover every subclass, because each one has its own copy functions and its own CREATOR. For each type I would set a name, call copyWithLabel, removeLabel and copyMarkingAsOptional, and check fieldName on the result; the two types with updateMultiline need that call too. A parcel round trip should run once with a name and once with null, comparing both the items and their fieldName. The second comparison is essential, since equals does not look at the name and would pass even if it were lost.

@@ -3,10 +3,12 @@
  * keys named by @SerializedName and which can be flattened into Android Parcels. The base class
  * holds the shared values through @Transient properties, which Gson skips by default, so
  * serialization reads the overriding subclass fields instead. fieldName is a mutable extra that
- * sits outside every data class constructor, so it is not part of equals, copy or any parcel.
- * Label changes go through copy functions that return new instances. Each subclass writes its
- * parcel fields in one fixed order that its CREATOR reads back in exactly that order, with
- * nullable Booleans, enums and lists guarded by a 0/1 presence int.
+ * sits outside every data class constructor, so it is not part of equals or of the generated
+ * copy(); the copy functions declared here and the parcels carry it over explicitly.
+ * Label changes go through copy functions that return new instances. Each subclass starts its
+ * parcel with writeSharedFields and then writes its own fields in one fixed order. Its CREATOR
+ * reads everything back in exactly that order, with nullable Booleans, enums and lists guarded
+ * by a 0/1 presence int.
  */
 package com.melvizo.privomex.plugin.forms.model
 
@@ -14,6 +16,16 @@
 import android.os.Parcelable
 import app.util.AppUtils.optionalLabel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores the receiver as the fieldName of item and returns that same item with its concrete type.
+ * The receiver is evaluated before item, so a CREATOR that uses this reads fieldName from the
+ * parcel first and the constructor arguments after it.
+ */
+private infix fun <T : FormItem> String?.asFieldNameOf(item: T): T {
+    item.fieldName = this
+    return item
+}
 
 @Suppress("PropertyName")
 sealed class FormItem(
@@ -35,8 +47,9 @@
 
     /**
      * Mutates this instance in place and returns it rather than a copy, so the name is visible
-     * through every reference to the item. Because data class copy() never carries fieldName over,
-     * call this after any copy or label change, not before, or the value is lost.
+     * through every reference to the item. Copies made afterwards with the functions of this class
+     * and its subclasses, and items restored from a parcel, start with the same name. Only a direct
+     * call of the generated data class copy() leaves the name of the result null.
      */
     fun provideBackupErrorFieldName(fieldName: String): FormItem {
         this.fieldName = fieldName
@@ -52,16 +65,31 @@
     }
 
     /**
-     * Every subclass implements this with its data class copy(label = ...), so the result is a new
-     * object whose fieldName is null and whose other fields equal this one's.
+     * Every subclass implements this with its data class copy(label = ...) and then hands over
+     * fieldName, so the result is a new object that differs from this one only in its label.
      */
     abstract fun copyWithLabel(label: String?): FormItem
 
     /**
-     * The returned copy has both label and fieldName null, so its errorLabel is null until
-     * provideBackupErrorFieldName is called on the result.
+     * The returned copy has a null label but keeps fieldName, so its errorLabel is the backup name
+     * if one was provided and null otherwise.
      */
     fun removeLabel(): FormItem = copyWithLabel(null)
+
+    /**
+     * Writes the prefix that every subclass parcel begins with: fieldName, id, optional flag,
+     * itemType, label and defaultTextAnswer. Each CREATOR reads fieldName first and passes the
+     * other five to the constructor in this order. itemType is handed in by the subclass, because
+     * Gson fills only the subclass property; it is nullable here so that it is written as it is.
+     */
+    protected fun writeSharedFields(parcel: Parcel, itemType: String?) {
+        parcel.writeString(fieldName)
+        parcel.writeString(id)
+        parcel.writeInt(if (optional) 1 else 0)
+        parcel.writeString(itemType)
+        parcel.writeString(label)
+        parcel.writeString(defaultTextAnswer)
+    }
 
     /**
      * Free-text question; multiline and hintText are its extra settings, and hintText is a var, so
@@ -91,31 +119,28 @@
         ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
         // Builds the new label from the current label and the optional flag through optionalLabel;
-        // the copy keeps every other constructor field but drops fieldName.
+        // the copy keeps every other constructor field and fieldName.
         override fun copyMarkingAsOptional(): FormItem {
-            return copy(label = optionalLabel(label, optional))
-        }
-
-        override fun copyWithLabel(label: String?): FormItem = copy(label = label)
+            return fieldName asFieldNameOf copy(label = optionalLabel(label, optional))
+        }
+
+        override fun copyWithLabel(label: String?): FormItem = fieldName asFieldNameOf copy(label = label)
 
 
         // Returns a copy with only multiline replaced; the nullable multiline becomes non-null
-        // here, and fieldName is again not carried over.
-        fun updateMultiline(multiline: Boolean): TextItem = copy(multiline = multiline)
+        // here, and fieldName is carried over.
+        fun updateMultiline(multiline: Boolean): TextItem = fieldName asFieldNameOf copy(multiline = multiline)
 
         // No file descriptors are written, so the content flags are always 0.
         override fun describeContents(): Int {
             return 0
         }
 
-        // The write order here is a contract with createFromParcel below: inserting, removing or
-        // reordering a field on one side only shifts every later read onto the wrong value.
+        // The write order here, shared prefix included, is a contract with createFromParcel below:
+        // inserting, removing or reordering a field on one side only shifts every later read onto
+        // the wrong value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
             // A nullable Boolean is stored as a presence int followed by the value: null writes
             // [0], true writes [1, 1], false writes [1, 0].
             if (multiline == null) {
@@ -134,11 +159,12 @@
         // up when it recreates a TextItem from a Parcel.
         companion object CREATOR : Parcelable.Creator<TextItem> {
             /**
-             * Arguments are evaluated left to right, matching writeToParcel. id and itemType are
-             * non-null types, so a null read there throws. The multiline expression reads the
-             * presence int and only reads the second int when the presence int is not 0.
+             * fieldName is read first, then the constructor arguments are evaluated left to right,
+             * matching writeToParcel. id and itemType are non-null types, so a null read there
+             * throws. The multiline expression reads the presence int and only reads the second
+             * int when the presence int is not 0.
              */
-            override fun createFromParcel(parcel: Parcel): TextItem = TextItem(
+            override fun createFromParcel(parcel: Parcel): TextItem = parcel.readString() asFieldNameOf TextItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -189,11 +215,11 @@
     ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
         /**
-         * Like the other subclasses, the copy loses fieldName while keeping the options list
-         * reference.
+         * Like the other subclasses, the copy keeps fieldName; it also shares the options list
+         * reference with this item.
          */
         override fun copyWithLabel(label: String?): FormItem {
-            return copy(label = label)
+            return fieldName asFieldNameOf copy(label = label)
         }
 
         override fun describeContents(): Int {
@@ -201,15 +227,11 @@
         }
 
         /**
-         * After the five shared fields come selectionType, the guarded showOtherOption, the two
+         * After the shared prefix come selectionType, the guarded showOtherOption, the two
          * selection bounds, then the guarded list, in the same order createFromParcel reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
             parcel.writeString(selectionType)
             if (showOtherOption == null) {
                 parcel.writeInt(0)
@@ -236,7 +258,7 @@
 
         companion object CREATOR : Parcelable.Creator<MultipleSelectionItem> {
             override fun createFromParcel(parcel: Parcel): MultipleSelectionItem {
-                return MultipleSelectionItem(
+                return parcel.readString() asFieldNameOf MultipleSelectionItem(
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
@@ -285,14 +307,14 @@
     ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
         /**
-         * Same label rule as TextItem; the result depends only on label and optional, and
-         * fieldName is not kept.
+         * Same label rule as TextItem; the new label depends only on label and optional, and
+         * fieldName is kept.
          */
         override fun copyMarkingAsOptional(): FormItem {
-            return copy(label = optionalLabel(label, optional))
-        }
-
-        override fun copyWithLabel(label: String?): FormItem = copy(label = label)
+            return fieldName asFieldNameOf copy(label = optionalLabel(label, optional))
+        }
+
+        override fun copyWithLabel(label: String?): FormItem = fieldName asFieldNameOf copy(label = label)
 
 
         override fun describeContents(): Int {
@@ -300,26 +322,22 @@
         }
 
         /**
-         * Eight strings in constructor order; writeString accepts null, so each nullable field
-         * round-trips without a guard.
+         * The shared prefix, then three strings in constructor order; writeString accepts null, so
+         * each nullable field round-trips without a guard.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
             parcel.writeString(hintText)
             parcel.writeString(helper)
             parcel.writeString(placeholder)
         }
 
         /**
-         * id and itemType are read with !!, so they must have been written non-null; the remaining
-         * six reads may yield null.
+         * fieldName is read first and may be null. id and itemType are read with !!, so they must
+         * have been written non-null; every other string may be null.
          */
         companion object CREATOR : Parcelable.Creator<LocationItem> {
-            override fun createFromParcel(parcel: Parcel): LocationItem = LocationItem(
+            override fun createFromParcel(parcel: Parcel): LocationItem = parcel.readString() asFieldNameOf LocationItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -362,10 +380,10 @@
     ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
         override fun copyMarkingAsOptional(): FormItem {
-            return copy(label = optionalLabel(label, optional))
-        }
-
-        override fun copyWithLabel(label: String?): FormItem = copy(label = label)
+            return fieldName asFieldNameOf copy(label = optionalLabel(label, optional))
+        }
+
+        override fun copyWithLabel(label: String?): FormItem = fieldName asFieldNameOf copy(label = label)
 
 
         override fun describeContents(): Int {
@@ -373,14 +391,11 @@
         }
 
         /**
-         * Nine strings in constructor order, read back by createFromParcel in the same sequence.
+         * The shared prefix, then four strings in constructor order, read back by createFromParcel
+         * in the same sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
             parcel.writeString(hintText)
             parcel.writeString(helper)
             parcel.writeString(placeholder)
@@ -388,10 +403,11 @@
         }
 
         /**
-         * Reads nine strings positionally; id and itemType must be non-null or the !! throws.
+         * Reads fieldName, then the constructor arguments positionally; id and itemType must be
+         * non-null or the !! throws.
          */
         companion object CREATOR : Parcelable.Creator<SecureItem> {
-            override fun createFromParcel(parcel: Parcel): SecureItem = SecureItem(
+            override fun createFromParcel(parcel: Parcel): SecureItem = parcel.readString() asFieldNameOf SecureItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -432,10 +448,10 @@
     ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
         override fun copyMarkingAsOptional(): FormItem {
-            return copy(label = optionalLabel(label, optional))
-        }
-
-        override fun copyWithLabel(label: String?): FormItem = copy(label = label)
+            return fieldName asFieldNameOf copy(label = optionalLabel(label, optional))
+        }
+
+        override fun copyWithLabel(label: String?): FormItem = fieldName asFieldNameOf copy(label = label)
 
 
         override fun describeContents(): Int {
@@ -443,21 +459,17 @@
         }
 
         /**
-         * Eight plain strings, nullable ones included, in constructor order.
+         * The shared prefix, then three plain nullable strings in constructor order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
             parcel.writeString(hintText)
             parcel.writeString(helper)
             parcel.writeString(placeholder)
         }
 
         companion object CREATOR : Parcelable.Creator<TimeItem> {
-            override fun createFromParcel(parcel: Parcel): TimeItem = TimeItem(
+            override fun createFromParcel(parcel: Parcel): TimeItem = parcel.readString() asFieldNameOf TimeItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -499,25 +511,21 @@
     ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
         override fun copyMarkingAsOptional(): FormItem {
-            return copy(label = optionalLabel(label, optional))
-        }
-
-        override fun copyWithLabel(label: String?): FormItem = copy(label = label)
+            return fieldName asFieldNameOf copy(label = optionalLabel(label, optional))
+        }
+
+        override fun copyWithLabel(label: String?): FormItem = fieldName asFieldNameOf copy(label = label)
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * dateType comes last, after the three optional strings, so any field added before it must
-         * be written before the guard on both sides.
+         * dateType comes last, after the shared prefix and the three optional strings, so any field
+         * added before it must be written before the guard on both sides.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
             parcel.writeString(hintText)
             parcel.writeString(helper)
             parcel.writeString(placeholder)
@@ -576,7 +584,7 @@
              * The last argument reads the presence int and only calls DateType.CREATOR when it is
              * not 0, mirroring the guard in writeToParcel.
              */
-            override fun createFromParcel(parcel: Parcel): DateItem = DateItem(
+            override fun createFromParcel(parcel: Parcel): DateItem = parcel.readString() asFieldNameOf DateItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -619,25 +627,21 @@
     ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
         override fun copyMarkingAsOptional(): FormItem {
-            return copy(label = optionalLabel(label, optional))
-        }
-
-        override fun copyWithLabel(label: String?): FormItem = copy(label = label)
+            return fieldName asFieldNameOf copy(label = optionalLabel(label, optional))
+        }
+
+        override fun copyWithLabel(label: String?): FormItem = fieldName asFieldNameOf copy(label = label)
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Nine strings in the same order as SecureItem, read back positionally by
-         * createFromParcel.
+         * The shared prefix, then four strings in the same order as SecureItem, read back
+         * positionally by createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
             parcel.writeString(hintText)
             parcel.writeString(helper)
             parcel.writeString(placeholder)
@@ -645,11 +649,11 @@
         }
 
         /**
-         * id and itemType are read with !!, so a parcel holding null for either throws while it is
-         * being read.
+         * fieldName is read first and may be null. id and itemType are read with !!, so a parcel
+         * holding null for either throws while it is being read.
          */
         companion object CREATOR : Parcelable.Creator<EmailItem> {
-            override fun createFromParcel(parcel: Parcel): EmailItem = EmailItem(
+            override fun createFromParcel(parcel: Parcel): EmailItem = parcel.readString() asFieldNameOf EmailItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -701,25 +705,21 @@
     ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
         override fun copyMarkingAsOptional(): FormItem {
-            return copy(label = optionalLabel(label, optional))
-        }
-
-        override fun copyWithLabel(label: String?): FormItem = copy(label = label)
+            return fieldName asFieldNameOf copy(label = optionalLabel(label, optional))
+        }
+
+        override fun copyWithLabel(label: String?): FormItem = fieldName asFieldNameOf copy(label = label)
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Both enums are written as their names rather than as Parcelables; only the nullable one
-         * gets a presence int.
+         * After the shared prefix, both enums are written as their names rather than as
+         * Parcelables; only the nullable one gets a presence int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
             parcel.writeString(hintText)
             parcel.writeString(helper)
             parcel.writeString(placeholder)
@@ -771,7 +771,7 @@
              * The ninth and tenth arguments turn the stored names back into constants with
              * valueOf, which throws IllegalArgumentException for any name not in the enum.
              */
-            override fun createFromParcel(parcel: Parcel): NumberItem = NumberItem(
+            override fun createFromParcel(parcel: Parcel): NumberItem = parcel.readString() asFieldNameOf NumberItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -810,29 +810,25 @@
         override val defaultTextAnswer: String?,
     ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
-        override fun copyWithLabel(label: String?): FormItem = copy(label = label)
+        override fun copyWithLabel(label: String?): FormItem = fieldName asFieldNameOf copy(label = label)
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Only the five shared fields, in the order every other subclass also begins with.
+         * Only the shared prefix that every other subclass also begins with.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
         }
 
         companion object CREATOR : Parcelable.Creator<SectionItem> {
             /**
-             * The first five reads match the shared prefix used by every subclass: id, optional
+             * The six reads match the shared prefix used by every subclass: fieldName, id, optional
              * flag, itemType, label, defaultTextAnswer.
              */
-            override fun createFromParcel(parcel: Parcel): SectionItem = SectionItem(
+            override fun createFromParcel(parcel: Parcel): SectionItem = parcel.readString() asFieldNameOf SectionItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -874,30 +870,27 @@
     ): FormItem(id, optional, itemType, label, defaultTextAnswer) {
 
         override fun copyMarkingAsOptional(): FormItem {
-            return copy(label = optionalLabel(label, optional))
-        }
-
-        override fun copyWithLabel(label: String?): FormItem = copy(label = label)
-
-        /**
-         * Copy with only multiline replaced; as with every copy here, fieldName comes back null.
-         */
-        fun updateMultiline(multiline: Boolean): AlphaNumericIdentifierItem = copy(multiline = multiline)
+            return fieldName asFieldNameOf copy(label = optionalLabel(label, optional))
+        }
+
+        override fun copyWithLabel(label: String?): FormItem = fieldName asFieldNameOf copy(label = label)
+
+        /**
+         * Copy with only multiline replaced; as with every copy here, fieldName is carried over.
+         */
+        fun updateMultiline(multiline: Boolean): AlphaNumericIdentifierItem =
+            fieldName asFieldNameOf copy(multiline = multiline)
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Same sequence as TextItem: shared fields, guarded multiline, then hint, helper,
+         * Same sequence as TextItem: shared prefix, guarded multiline, then hint, helper,
          * placeholder and regex.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(if (optional) 1 else 0)
-            parcel.writeString(itemType)
-            parcel.writeString(label)
-            parcel.writeString(defaultTextAnswer)
+            writeSharedFields(parcel, itemType)
             if (multiline == null) {
                 parcel.writeInt(0)
             } else {
@@ -912,10 +905,10 @@
 
         companion object CREATOR : Parcelable.Creator<AlphaNumericIdentifierItem> {
             /**
-             * Reads the multiline presence int before the value, exactly as in
-             * TextItem.createFromParcel, and then four nullable strings.
+             * Reads fieldName first and the multiline presence int before its value, exactly as in
+             * TextItem.createFromParcel, and ends with four nullable strings.
              */
-            override fun createFromParcel(parcel: Parcel): AlphaNumericIdentifierItem = AlphaNumericIdentifierItem(
+            override fun createFromParcel(parcel: Parcel): AlphaNumericIdentifierItem = parcel.readString() asFieldNameOf AlphaNumericIdentifierItem(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
